The header bar and empty state of the match list often do not match the data on screen. When a date has no matches, the "no data" view is never shown; it is only ever hidden, so the user sees a blank page. When a first page comes back without a match list, the old rows stay visible. The total count keeps a number from an earlier date or filter if the new response has no entry for the sport. The date in the header is also set only once. Header, count and empty state should always describe the list that is showing.

Today the fragment sets the header date once, in initList, from the date it had when the views were set up. After that the header is never written again. setDate only stores the new value, so the next refresh loads another day's matches while the header still shows the first day. Whenever the parent moves this page to another date, the list and the header disagree.

The empty view has a similar problem. It is set up once, made GONE straight away, and then made GONE again in both onLoadMore and onRefresh. Nothing in the file ever makes it VISIBLE. So the layout for "no matches" can never appear. A date with no fixtures looks exactly like a page that has not loaded yet, or one that failed to load.

The list update in onSuccess has its own gap. For page 1 it clears matchList, but it calls adapter.notifyDataSetChanged() only inside the branch where getMatchlist() is non-null. Take a response with a null match list for page 1. The backing list is emptied, but the adapter is never told, so the rows from before stay drawn over data that no longer exists.

The total text comes from a loop over getMatchnumlist(). It looks for the entry whose name equals the sport label. If no entry matches, the loop ends and the text keeps whatever it said before. The comment says so openly. Say the previous load for matchType "1" set it to 共12场比赛, and the next response carries only an entry named 篮球 with nums 4. The football page then keeps showing twelve matches for a date and filter where that count is not known.

All four problems have one cause. The on-screen state is written in scattered places, and only on some paths. My fix is to decide the header, the count and the empty view from the result of each load, in one place each.

For the header I move the formatting into a small helper, showDate. initList calls it where it used to set the text directly, so the first display is unchanged. The key change is where the header gets updated later. I could update it in setDate. But then the header would jump to the new date while the old date's rows are still listed, until the refresh completes, or for good if the page is hidden and no refresh runs. I would rather have the header describe the rows. So onSuccess calls showDate with the date that loadData was given, at the point where page 1 clears the list. That date is loadData's own parameter, which is never reassigned, so the anonymous callback can read it. If a refresh for a new date fails, the header stays on the date whose rows are still visible, which is the honest result. I mend the setDate comment to say the header switches when that date's first page arrives.

For the empty view I add updateEmptyView. It sets the view to VISIBLE when matchList is empty and to GONE otherwise. It returns early if there is no adapter or no empty view. That matters because initList builds no adapter when date is null, and a callback could still arrive in that state. I call it at three points: after the list is updated in onSuccess, when the result is null, and in onError. The onError call means a failed first load shows the empty layout next to the toast instead of a bare page. A failed refresh over existing rows leaves the view hidden, because the list is not empty.

I also drop the two setVisibility(View.GONE) calls in the refresh and load-more listeners. Load-more only runs while there are rows, and then the adapter does not show the empty view anyway, so that call does nothing. The refresh call is worse: it hides "no matches" during the pull and then has to show it again, which makes it flicker. Without those calls, each response alone decides whether the empty view shows.

For the list I move adapter.notifyDataSetChanged() out of the non-null branch. It now runs after both branches, so clearing for page 1 always reaches the screen. The load-more switch keeps its exact logic: a non-empty page turns load-more on, and an empty or null page turns it off. Only the notify call and the empty-view check come after that.

For the count I move the sport-label mapping and the loop into updateTotalText. Match type "1" still maps to 足球 and "2" to 篮球, and the first matching entry still gives 共N场比赛. The one change is the no-match case, which now sets the text to an empty string. I considered writing 共0场比赛 instead. But a missing entry does not prove there are zero matches, and a made-up zero is as misleading as a stale twelve. An empty count is the truthful display. The helper also checks for a null count list before looping. This is needed because it now owns the fallback: a null list falls through to clearing the text instead of failing in the for-each. I keep matchType.equals as it is, so the setMatchType comment still holds.

Caller-visible effects: the header now tracks the loaded date, an empty result shows the no-data layout, and the count line can become blank where it used to keep an old number. The file's opening comment said results "set the total text", so I reword it to say they set or clear it, and I add a mention of the header date and the empty view. The refresh listener comment still holds, since it only describes the parent refresh and the page-1 reload.

Worked example: a page with five rows gets a page-1 response whose matchlist is null and whose count list has no entry for its sport. Today matchList ends up empty, but the five rows stay drawn, the empty view stays hidden and the count keeps its old number. After the fix, the adapter is notified and the rows go, the empty view becomes VISIBLE, the count is cleared, and load-more is off as before. Second example: the same page gets three matches and an entry with nums 3. Both versions show three rows and 共3场比赛 with load-more enabled. The new version also keeps the empty view GONE and sets the header to the loaded date.

A test should pin down several things. A page-1 null or empty match list leaves the adapter with zero items and the empty view VISIBLE. A non-empty page hides the empty view. A count list without the sport's name clears the total text. The header shows the date passed to loadData only after that date's first page succeeds, and not after a failed refresh.

@@ -4,7 +4,9 @@
  * returns early and builds no adapter when date is null. A refresh is started by autoRefresh on
  * setup, on becoming visible, and on a pid change while visible. Each refresh asks the parent to
  * refresh its date and then reloads page 1, while load-more fetches page + 1. Results replace or
- * extend matchList, which the adapter shows, and set the total text.
+ * extend matchList, which the adapter shows, and set or clear the total text. The header date
+ * follows the first page that arrives, and the empty view shows whenever matchList is empty
+ * after a load.
  */
 package com.galrolio.main.fragment;
 
@@ -76,12 +78,12 @@
         if (date == null) {
             return;
         }
-        dateText.setText(CommonUtil.dateToString(this.date, "MM-dd"));
+        showDate(this.date);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                adapter.getEmptyView().setVisibility(View.GONE);
+                // The empty view is left as it is; the response decides whether it shows.
                 loadData(date, page + 1);
             }
 
@@ -91,7 +93,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 ((MatchFragment) getParentFragment()).refreshNewDate();
-                adapter.getEmptyView().setVisibility(View.GONE);
+                // An empty view already on screen stays until the response replaces it, so it
+                // does not flicker during the pull.
                 loadData(date, 1);
             }
         });
@@ -135,6 +138,8 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.show(e.getMessage());
+                // An empty list shows the empty view instead of a blank page.
+                updateEmptyView();
             }
 
             @Override
@@ -142,6 +147,7 @@
                 matchListBean = result;
 
                 if (result == null) {
+                    updateEmptyView();
                     return;
                 }
 
@@ -154,34 +160,19 @@
                 ((MatchFragment) getParentFragment()).setCurrentNumList(matchListBean.getMatchnumlist());
 
 
-                // Match type "1" maps to the football label and "2" to the basketball label; any
-                // other type leaves sportName empty.
-                String sportName = "";
-                if (matchType.equals("1")) {
-                    sportName = "足球";
-                } else if (matchType.equals("2")) {
-                    sportName = "篮球";
-                }
-
-                // The first count entry whose name equals the sport label sets the total text. For
-                // example, nums 12 gives 共12场比赛 ("12 matches in total"). With no matching entry
-                // the text keeps its old value.
-                for (MatchNumBean model : matchListBean.getMatchnumlist()) {
-                    if (TextUtils.equals(sportName, model.getName())) {
-                        totalText.setText("共" + model.getNums() + "场比赛");
-                        break;
-                    }
-                }
+                updateTotalText(matchListBean.getMatchnumlist());
 
                 // Advanced only on success, so a failed load-more requests the same next page
                 // again.
                 page = newPage;
                 if (page == 1) {
                     matchList.clear();
+                    // The header follows the data: it switches to a new date only once that
+                    // date's first page is on screen.
+                    showDate(date);
                 }
                 if (matchListBean.getMatchlist() != null) {
                     matchList.addAll(matchListBean.getMatchlist());
-                    adapter.notifyDataSetChanged();
 
                     // This checks the new page: an empty page is the end of the data and turns
                     // load-more off, as a null page list does.
@@ -193,6 +184,9 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
+                // Notified even without a page list, so rows cleared for page 1 leave the screen.
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
@@ -207,10 +201,59 @@
     }
 
     /**
-     * Only stored here; the next refresh or load-more reads the new date.
+     * Only stored here; the next refresh or load-more reads the new date. The header switches to
+     * it when that date's first page arrives.
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Writes the header date as MM-dd. Before the views are found dateText is null and nothing is
+     * written.
+     */
+    private void showDate(Date date) {
+        if (dateText == null || date == null) {
+            return;
+        }
+        dateText.setText(CommonUtil.dateToString(date, "MM-dd"));
+    }
+
+    /**
+     * Shows the empty view only while matchList is empty, so a date without matches reads as
+     * "no matches" instead of a blank page. Without an adapter there is nothing to show.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getEmptyView() == null) {
+            return;
+        }
+        adapter.getEmptyView().setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first count entry whose name equals the sport label sets the total text. For example,
+     * nums 12 gives 共12场比赛 ("12 matches in total"). Without a matching entry the text is
+     * cleared, so a count from an earlier date or pid does not stay on screen.
+     */
+    private void updateTotalText(List<MatchNumBean> numList) {
+        // Match type "1" maps to the football label and "2" to the basketball label; any other
+        // type leaves sportName empty.
+        String sportName = "";
+        if (matchType.equals("1")) {
+            sportName = "足球";
+        } else if (matchType.equals("2")) {
+            sportName = "篮球";
+        }
+
+        if (numList != null) {
+            for (MatchNumBean model : numList) {
+                if (TextUtils.equals(sportName, model.getName())) {
+                    totalText.setText("共" + model.getNums() + "场比赛");
+                    return;
+                }
+            }
+        }
+        totalText.setText("");
     }
 
     /**
